A file stored under the app's files directory in a subfolder named "cache" gets a content URI that resolves to the cache directory instead. The receiving app then gets a missing file or an unrelated one. Such files should get no URI at all.

getUriForFile builds the URI path from the file's location relative to one of two roots. Cache files get the "cache/" prefix. Files-directory files get their bare relative path. getFileForUri reverses this by checking whether the path starts with "cache/". The two directions disagree when a file sits in a folder named "cache" inside the files directory, because its bare relative path already starts with that segment. With the files root at /data/p/files, the file /data/p/files/cache/report.pdf produces content://<authority>/cache/report.pdf. getFileForUri maps that back to /data/p/cache/report.pdf. If nothing exists there, openFile throws and query returns null. If an export with the same name happens to be in the cache, that file is handed to the other app instead of the one the caller asked for.

Routing files-directory URIs through a separate prefix of their own would remove the ambiguity. But that changes the URI layout every existing URI follows, and a new prefix would collide with folders of its own name in the same way. I could also make getFileForUri fall back to the files directory when the cache lookup fails, but that still picks the wrong file when both exist. The narrow fix is in getUriForFile. When a files-directory path begins with the cache segment and a separator, it returns null, which the method already does for files it cannot address. Every URI it does return then round-trips to the same file, and no URI it issued before changes.

Edge cases: /data/p/files/cachefile.pdf gives "cachefile.pdf" and a plain file named "cache" gives "cache". Neither starts with "cache/", so both still get URIs, and getFileForUri also leaves both under the files directory. Cache-directory files are checked first and are unaffected. The check uses File.separator, like the root comparisons above it. Callers already handle a null URI, because null is returned for files outside both roots, so nothing else needs to change. The Javadoc has to say which files are refused.

A test should cover three things. files/cache/report.pdf yields null. files/cachefile.pdf and cache/exports/a.pdf still yield URIs. Each returned URI resolves back to the original file through getFileForUri.

@@ -47,7 +47,9 @@
     }
 
     /**
-     * The content URI of a file inside the app's files or cache directory, else null.
+     * The content URI of a file inside the app's files or cache directory, else null. Files below a
+     * "cache" folder of the files directory also give null, because their path could not be told
+     * apart from a cache file's.
      */
     public static Uri getUriForFile(Context context, File file) {
         String authority = getAuthority(context);
@@ -68,6 +70,12 @@
                 relative = CACHE_SEGMENT + "/" + path.substring(cacheRoot.length() + 1);
             } else if (path.startsWith(filesRoot + File.separator)) {
                 relative = path.substring(filesRoot.length() + 1);
+                // getFileForUri reads a leading "cache/" as the cache directory, so a file such as
+                // files/cache/report.pdf would come back as cache/report.pdf. Such files get no URI
+                // rather than one that opens a different or missing file.
+                if (relative.startsWith(CACHE_SEGMENT + File.separator)) {
+                    return null;
+                }
             } else {
                 return null;
             }
